The chat panel handles several failures around joining a chat room badly. If the join succeeds but the chat view has no message list, the app crashes. If the user retries while the live room has no controller, nothing happens and no reason is given. After a failed join, a later successful one never explicitly clears the failure text. Each of these cases should end in a clear state: a readable failure in the panel, or a working chat with no leftover error. The log should not report a plain success when the list could not be set up. The existing failure codes and texts must stay as they are.

The join result arrives in onPkStateChanged. While the module is active, it makes sure the view exists, then either starts the message list through initMessageList or calls showJoinFailure with the error code. The failure branch is fine. The weak spots are on the success path and in the retry path in onRefresh, where something can still go wrong and the present code either throws or says nothing.

The first weak spot is in initMessageList. When no panel exists yet, it passes view.msgRecyclerView!! to the LiveRoomMessageListPanel constructor. The property is evidently nullable, and the !! turns a missing list into a NullPointerException inside a callback. A live room can do without its chat for a while, so crashing the screen for this is out of proportion. The module already has a way to tell the user that chat is unavailable, and this case should use it.

The second is the retry. onRefresh looks up the room controller and calls controller?.joinChatRoom(). If the lookup returns null, the safe call skips the join, and the only trace is a log line written before the lookup. The user asks for a retry and gets no response, which is indistinguishable from a slow join. The comment there even records that a missing controller does nothing, so it has to change together with the behaviour.

The third concerns recovery. initMessageList makes the chat visible on success, but it never calls hideJoinFailText. It is possible that setChatVisible(true) hides the text internally, and that would have to be checked in RoomChatView. I prefer not to depend on it, because the module already has an explicit call for this purpose. Calling it when nothing is displayed should be harmless.

For the missing list, I let initMessageList return a Boolean and leave the reporting to onPkStateChanged, which already chooses between success and failure and composes the log message. I considered simply swapping the !! for a safe call. That would stop the crash, but it would leave a visible, empty chat with no explanation, and the log would still claim success. I keep setChatVisible(true) ahead of the lookup, as it is today, in case the view only prepares its list when it is shown. If the list turns out to be missing, I hide the chat again before returning false.

onRoomClosed already shows a failure that the module detects itself, with code -1 and the text "Invalid ChatRoom ID". The two new cases are of the same kind: no server error code exists for them, only a reason known locally. I therefore move the pair of calls, ensureChatView and showJoinFailure with -1, into one small private function that takes the reason. onRoomClosed goes through it with the same text, so its result does not change, and the meaning of -1 is stated in one place. Real join errors continue to pass their own errorCode to showJoinFailure.

Take a join result with success true and errorCode 0, arriving when messageListPanel is null and msgRecyclerView is null. Under the present lines the chat is made visible and the !! then throws, so the log line after it is never written. Under the new lines the chat is made visible, hidden again, and the panel shows code -1 with "Chat message list is not available". The log then says that the login succeeded but the message list is unavailable. Since messageListPanel stays null, the next successful join tries the setup again.

Now take an active module whose getRoomController(roomId) returns null when onRefresh is called. Today the method returns with nothing shown. Afterwards it logs the room id and shows code -1 with "Live room is not available". When a controller does exist, joinChatRoom is called exactly as before, and when the module is inactive the method still only writes its first log line. The panel probably keeps its retry control in this state, because the same showJoinFailure method is used, but that is worth confirming in the view.

The order of calls matters in one place. hideJoinFailText runs at the start of initMessageList, and the local failure is shown only after that function has returned false, so the new message cannot be wiped by the clearing step. The comment on messageListPanel also needs a correction, since a successful join no longer guarantees that the panel is created. No public signature changes, so the fragment that constructs the module and feeds it ids and heights is unaffected.

Tests should pin down four things: a successful join without a list does not throw and shows -1 with the new reason; a successful join after a failed one hides the failure text and shows the chat; a retry without a controller shows its reason, while a retry with one calls joinChatRoom once and shows no failure; and a failed join with, say, errorCode 7 still passes 7 through unchanged. A check that onRoomClosed still yields -1 and "Invalid ChatRoom ID" guards the shared function.

@@ -35,8 +35,8 @@
     PkRefreshListener {
 
     /**
-     * Created on the first successful join and kept afterwards; until then, message and gift
-     * callbacks are dropped.
+     * Created on the first successful join whose view offers a message list, and kept afterwards;
+     * until then, message and gift callbacks are dropped.
      */
     private var messageListPanel: LiveRoomMessageListPanel? = null
     private var chatView: RoomChatView? = null
@@ -51,21 +51,37 @@
 
     /**
      * A later successful join reuses the existing panel and only shows its welcome notice.
-     */
-    private fun initMessageList(roomId: String?) {
+     * Any failure text of an earlier join is cleared first. Returns false, with the chat hidden
+     * again, when the view has no message list to fill.
+     */
+    private fun initMessageList(roomId: String?): Boolean {
+        chatView?.hideJoinFailText()
         chatView?.setChatVisible(true)
         val panel = messageListPanel
         if (panel != null) {
             panel.showWelcomeNotice()
-        } else {
-            chatView?.let { view ->
-                messageListPanel = LiveRoomMessageListPanel(
-                    context,
-                    view.msgRecyclerView!!,
-                    roomId ?: ""
-                )
-            }
-        }
+            return true
+        }
+        val recyclerView = chatView?.msgRecyclerView
+        if (recyclerView == null) {
+            chatView?.setChatVisible(false)
+            return false
+        }
+        messageListPanel = LiveRoomMessageListPanel(
+            context,
+            recyclerView,
+            roomId ?: ""
+        )
+        return true
+    }
+
+    /**
+     * Shows a failure that this module detects itself. No server error code exists for it, so
+     * the code is always -1 and the reason carries the meaning.
+     */
+    private fun showLocalFailure(reason: String) {
+        ensureChatView()
+        chatView?.showJoinFailure(-1, reason)
     }
 
     /**
@@ -99,8 +115,7 @@
         // The failure text, with the fixed code -1, appears only for this module's room and only
         // while the module is active.
         if (roomId != null && this.roomId == roomId && isActive) {
-            ensureChatView()
-            chatView?.showJoinFailure(-1, "Invalid ChatRoom ID")
+            showLocalFailure("Invalid ChatRoom ID")
         }
     }
 
@@ -128,12 +143,14 @@
             if (isActive) {
                 ensureChatView()
                 val message: String
-                if (success) {
-                    initMessageList(chatRoomId)
+                if (!success) {
+                    chatView?.showJoinFailure(errorCode)
+                    message = "登录聊天室失败=========>${this.chatRoomId};errorCode=$errorCode"
+                } else if (initMessageList(chatRoomId)) {
                     message = "登录聊天室成功=========>${this.chatRoomId}"
                 } else {
-                    chatView?.showJoinFailure(errorCode)
-                    message = "登录聊天室失败=========>${this.chatRoomId};errorCode=$errorCode"
+                    showLocalFailure("Chat message list is not available")
+                    message = "登录聊天室成功,但消息列表不可用=========>${this.chatRoomId}"
                 }
                 LogUtils.verbose(message)
             }
@@ -176,10 +193,15 @@
     override fun onRefresh() {
         LogUtils.verbose("retryJoinChatRoom==>$isActive")
         // Retries the chat-room join through the room controller only while active; a missing
-        // controller does nothing.
+        // controller is shown as a failure, so that the retry never ends without a response.
         if (isActive) {
             val controller = LiveManager.getInstance().getRoomController(roomId)
-            controller?.joinChatRoom()
+            if (controller != null) {
+                controller.joinChatRoom()
+            } else {
+                LogUtils.verbose("retryJoinChatRoom failed: no room controller; roomId=$roomId")
+                showLocalFailure("Live room is not available")
+            }
         }
     }
 
